The overlay provider handles color alpha in a muddled way. Forcing a color to full opacity is written out twice, with a bare 255, in the surface check and in the blend. The names also contradict their values. In the alpha calculation, `alphaFraction` holds a percentage such as 9.24. In the blend, `overlayAlphaPercent` holds a fraction such as 0.092, and `translucentBackgroundColor` holds the opaque version of the color. The blend also carries throwaway locals. The class should read honestly and do the opacity step in one place, with every result left exactly as it is today.

The class makes one decision and does one blend. `applyOverlay` checks whether overlays are enabled and whether the color matches the theme's surface color. If both hold, `blendOverlay` layers the overlay color over the background at an opacity from `calculateOverlayAlpha`. Alpha handling runs through all of this, and it is where the code is hardest to read.

The first problem is duplication. `isSurfaceColor` compares `ColorUtils.setAlphaComponent(color, 255)` against `surfaceColor`. `blendOverlay` makes the same call to get the color it blends on. Both places mean "this color made fully opaque", and both spell it out with a bare 255. If the opaque form ever needs to change, both sites must change together, and nothing in the code says they are linked. The surface check and the blend must agree on the same opaque form. Otherwise a color could pass the check and then be blended as something else.

The second problem is naming, and this one can mislead. In `calculateOverlayAlpha`, the local `alphaFraction` is `log1p(elevation / displayDensity) * 4.5f + 2f`, which is a percentage. The comment's own example shows this: 8 px at density 2 gives about 9.24, and only the later division by 100 turns it into the fraction 0.092. In `blendOverlay` it is the other way round. The value returned by `calculateOverlayAlpha` is already the fraction, yet it is stored in `overlayAlphaPercent`. Next to it, `translucentBackgroundColor` holds the opaque version of the color, and its own inline comment has to say so. A reader who trusts these names would suspect a double division or a wrong scale, but neither exists.

My plan is a small private static helper, `toOpaque`, that sets the alpha to a named constant `OPAQUE_ALPHA` of 255. Both `isSurfaceColor` and the blend will call it. I am putting the constant above the instance fields and the helper at the end of the class, so the public methods stay grouped as they are. I considered a more general helper that takes an alpha argument, which would also cover restoring the original alpha after the blend. But that restoring step happens only once, and the existing `ColorUtils.setAlphaComponent(composite, Color.alpha(backgroundColor))` reads clearly, with its comment explaining why. A second helper for one call site would be indirection for its own sake. I also considered pulling the 4.5 and 2 of the formula into constants. The worked example in the comment already gives those numbers meaning in context, and they are not duplicated, so I leave them in place.

In `calculateOverlayAlpha` the local becomes `alphaPercent`. The comment above it gains a sentence saying the formula yields a percentage that is converted to a fraction below. The example comment says "9.24 percent". The guard for non-positive density or elevation, the formula, the division by 100 and the cap at 1 are all untouched.

`blendOverlay` shrinks to three statements. First, it takes the overlay alpha into `overlayAlpha`. Second, it layers `toOpaque(backgroundColor)` with `overlayColor` at that alpha. Third, it returns the composite with `Color.alpha(backgroundColor)` put back as its alpha. The locals `backgroundAlpha`, `translucentBackgroundColor` and `compositeAlpha` go away. Each was used exactly once. The two comments that explain the approach, blending on the opaque color and restoring the input's alpha, stay true and stay above the lines they describe. Reading the background's alpha later, inside the return, is harmless because `backgroundColor` is an int parameter that nothing changes.

Behaviour must be identical, so I traced an example through both versions. Take `backgroundColor` as 0x80FFFFFF, elevation 8 and density 2. Today, `calculateOverlayAlpha` returns about 0.092 and `backgroundAlpha` is 0x80. The opaque color is 0xFFFFFFFF, `MaterialColors.layer` blends the overlay color onto it at 0.092, and the result gets alpha 0x80. In the new version `toOpaque` also yields 0xFFFFFFFF, the same `layer` call runs with the same fraction, and the same alpha 0x80 goes back on. For the surface check, suppose `surfaceColor` resolved to 0xFF121212. An input of 0x40121212 becomes 0xFF121212 under both versions and matches. An input of 0x40121213 does not match under either.

There are few edge cases, and the refactor leaves all of them alone. An elevation of zero or below still gives an alpha of 0, and the blend still returns the background with its own alpha. A theme whose surface color is itself translucent still never matches, because `surfaceColor` is compared as resolved, and the opaque input cannot equal it. That may deserve attention one day, but it is a behaviour question, not part of this cleanup. `applyOverlay`, `isEnabled` and the constructor do not change. All public signatures keep their names and parameters, so callers of `calculateOverlayAlpha`, `blendOverlay` and `applyOverlay` elsewhere in the program are unaffected.

Tests should pin the behaviour down before and after. `calculateOverlayAlpha(8f)` at density 2 should be close to 0.0924, and very large elevations should give exactly 1. `blendOverlay` on a translucent surface color should return a color whose alpha equals the input's alpha. For an opaque input, `blendOverlay` should equal `MaterialColors.layer` applied directly. `applyOverlay` should pass non-surface colors through unchanged, and should blend a surface color that differs only in alpha.

When it is done, the opaque conversion lives in exactly one place. The percentage and the fraction are called what they are. The blend reads as take alpha, layer on opaque, restore alpha, and none of the output colors change.

@@ -18,6 +18,9 @@
  * <p>Overlays are only applied when the theme enables them.
  */
 public class ElevationOverlayProvider {
+	/** Alpha value of a fully opaque color. */
+	private static final int OPAQUE_ALPHA = 255;
+
 	private final float displayDensity;
 	private final boolean enabled;
 	private final int overlayColor;
@@ -39,7 +42,7 @@
 	 */
 	private boolean isSurfaceColor(int color) {
 		// The input's alpha is ignored, so only the RGB part has to match the surface color.
-		return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+		return toOpaque(color) == surfaceColor;
 	}
 
 	/**
@@ -51,11 +54,12 @@
 			return 0f;
 		}
 
-		// Grows logarithmically with elevation measured in density-independent units.
-		float alphaFraction = (float) Math.log1p(elevation / displayDensity) * 4.5f + 2f;
+		// Grows logarithmically with elevation measured in density-independent units. The formula
+		// yields a percentage, which is converted to a fraction below.
+		float alphaPercent = (float) Math.log1p(elevation / displayDensity) * 4.5f + 2f;
 		// Example: 8 px at density 2 is 4 dp. log1p(4) is about 1.61; times 4.5 plus 2 gives about
-		// 9.24, so the alpha is about 0.092. The result is capped at 1.
-		return Math.min(alphaFraction / 100, 1f);
+		// 9.24 percent, so the alpha is about 0.092. The result is capped at 1.
+		return Math.min(alphaPercent / 100, 1f);
 	}
 
 	/**
@@ -63,18 +67,13 @@
 	 * elevation.
 	 */
 	public int blendOverlay(int backgroundColor, float elevation) {
-		float overlayAlphaPercent = calculateOverlayAlpha(elevation);
-		int backgroundAlpha = Color.alpha(backgroundColor);
-		int translucentBackgroundColor = /* Opaque version of source color. */ ColorUtils.setAlphaComponent(
-				backgroundColor, 255);
+		float overlayAlpha = calculateOverlayAlpha(elevation);
 
 		// Blending is done on the opaque color.
-		int composite =
-				MaterialColors.layer(translucentBackgroundColor, overlayColor, overlayAlphaPercent);
+		int composite = MaterialColors.layer(toOpaque(backgroundColor), overlayColor, overlayAlpha);
 		// The input's original alpha is restored, so translucent backgrounds keep their
 		// transparency.
-		int compositeAlpha = ColorUtils.setAlphaComponent(composite, backgroundAlpha);
-		return compositeAlpha;
+		return ColorUtils.setAlphaComponent(composite, Color.alpha(backgroundColor));
 	}
 
 	public int applyOverlay(int color, float elevation) {
@@ -89,4 +88,12 @@
 	public boolean isEnabled() {
 		return this.enabled;
 	}
+
+	/**
+	 * Returns the given color with its alpha set to fully opaque, keeping the RGB components. Both
+	 * the surface check and the blend work on this opaque form.
+	 */
+	private static int toOpaque(int color) {
+		return ColorUtils.setAlphaComponent(color, OPAQUE_ALPHA);
+	}
 }
